Other parts of the SDK have no way to learn when the user accepts the privacy agreement, or when they withdraw it. Today they can only read the current flag, so any work that must wait for consent has to poll or be wired by hand into the dialog callbacks. We want a way to be told when the agreement state changes, and a way to hand over work that runs once consent exists. That work should run right away if consent was already given. After withdrawal, the in-memory state should also read as not agreed instead of staying true until the process exits.

The manager keeps consent in one boolean, `privacyAgreed`. It is loaded from `storage` in the constructor and set to true only inside `markPrivacyAgreed`. Three routes reach that method. The first is the `PrivacyLogoutCallback` success branch in `checkPrivacy`. The second is the `PrivacyAgreementDialog` accept runnable. The third is in `checkPrivacyThen`, which marks consent without asking in two places: when the stored id is not validated, and when the fetched status is not granted. No route tells anyone that the state changed. The only outward effect is `updateAgreement(false, true)`, which the two dialog paths call. It pokes `EventTracker` and `AdStatsReporter` directly. That hard wiring is the only way a component hears about consent today.

Code elsewhere that must not run before consent can only call `isPrivacyAgreed()` and bail out. It then has to remember to try again later, and nothing tells it when "later" is. That gap is what I want to close. I will add two things. One is a listener interface that gets the new boolean whenever the agreement flips. The other is a one-shot "run when agreed" entry point for work that should happen once consent exists.

The withdrawal side has its own weakness. `logout` writes false to storage and clears a stored string. It then starts `LogoutHintActivity`, finishes all activities and schedules `System.exit(0)` 100 ms later. But it never touches `this.privacyAgreed`. For that window the in-memory flag still says true while storage says false. A listener-based design makes that mismatch visible, because I can't tell listeners "revoked" while `isPrivacyAgreed()` keeps answering true. So withdrawal must reset the field as well.

I considered a callback argument on `checkPrivacyThen`, since that method already carries a `PendingNavigation`. That only helps whoever triggers the navigation, though, and it misses the silent auto-agree paths. Hooking into `markPrivacyAgreed` covers every route, because every route already funnels through it. The listener list is a `CopyOnWriteArrayList`. Registration may come from any thread, and notification iterates without holding a lock, so a listener can unregister itself during the callback. `addIfAbsent` keeps a listener from being registered twice.

The deferred tasks need a real lock. A task must never be queued after the queue has already been drained, or it would wait forever. I guard both the check of `privacyAgreed` in `runWhenAgreed` and the flip plus drain in `markPrivacyAgreed` with `synchronized` on the task list. If the flag is already true, the task runs immediately on the caller's thread, outside the lock. Otherwise it is appended and the method returns. In `markPrivacyAgreed` I copy the queue and clear it under the lock. I then write storage, notify listeners and run the copied tasks, all outside the lock. That way a task that calls back into the manager cannot deadlock. Because the flag is now read from several threads, it becomes `volatile`.

Notification fires only on a real transition. `markPrivacyAgreed` compares the old value before setting true. A second call, for example the same dialog confirmed twice, therefore persists again but stays silent, and its empty task queue runs nothing. I don't notify for the state restored in the constructor either. It isn't a change, and `runWhenAgreed` already covers "it was agreed before I asked".

Where the revocation happens inside `logout` matters. `logout` calls `SessionManager.getInstance().dispatchPending(false)` before finishing activities. That dispatch may well route back into `checkPrivacyThen`, whose second branch goes straight to `pendingNavigation.proceed()` when `privacyAgreed` is true. If I cleared the flag at the top of `logout`, that dispatch could take a different branch and show a dialog during shutdown. So I keep every existing step in its current order. I reset the flag, drop any queued tasks and notify with false only after `ActivityUtils.finishAllActivities()`, just before the delayed exit is posted. That reset lives in its own private method so it mirrors the agree side. Its notification is also guarded by a transition check. The back-dialog flow probably only appears once consent exists, but the check makes that assumption harmless if it's wrong.

The two dialog accept paths in `checkPrivacy` repeat the same four statements: mark agreed, `updateAgreement(false, true)`, `setState(1)`, `proceed()`. With notification now living inside the marking step, I want that sequence in exactly one place so both acceptances behave identically. I'll move it into a private helper and call it from both anonymous classes through `PrivacyManager.this`. The order of the four steps stays the same. Listeners and queued tasks therefore run inside the marking step, before `updateAgreement` runs and before the navigation proceeds. I'm keeping that order on purpose and not reshuffling it. Reordering would change when `EventTracker` and `AdStatsReporter` are touched relative to persistence, and I don't want this feature to alter that. The rejection branches stay as they are, since a rejection is not a state change.

I leave `markPrivacyAgreedStatic`, `logoutStatic` and `checkPrivacyStatic` in place with the same signatures, because anonymous classes and possibly other code call them. `isPrivacyAgreed`, `isMainProcess` and `checkPrivacyThen` keep their signatures and return types. `SessionManager` calls `checkPrivacyThen` and `isMainProcess`, and those calls are unaffected. `updateMainProcessState` and `needsPrivacyCheck` read the same field and need no change.

Here is a concrete run on a fresh install. `privacyAgreed` is false. A component calls `runWhenAgreed(r)` and registers listener L. Under the present code it could only see false and give up. Under the new code, `r` sits in the queue. The user accepts in `PrivacyAgreementDialog`, and the helper calls `markPrivacyAgreed`. There `changed` is true and the copied tasks are `[r]`. Storage is written, L receives true, `r` runs, and then `updateAgreement(false, true)`, `setState(1)` and `proceed()` follow as today.

Now a second start on the same device. The constructor reads true from storage. `runWhenAgreed(r)` finds the flag set and runs `r` at once, and L is never called because nothing changed. If the user later withdraws through `showBackPrivacyDialog`, the stored values are cleared and the hint activity, session calls and activity finish happen exactly as before. After that, `isPrivacyAgreed()` answers false and L receives false. Under the present code it would have kept answering true until `System.exit`.

The silent path in `checkPrivacyThen` also benefits. When the stored id is present, agreement is needed and `isValidated()` is false, the method calls `markPrivacyAgreed()` and proceeds. Listeners now hear true there as well, with no change to that method itself. The same holds for the not-granted branch inside the `fetchStatus` callback. That callback may arrive off the main thread, so listeners and tasks run on whichever thread performed the agreement. I'll document that on the public methods rather than force a thread hop, because this manager has no plain "post now" helper to rely on.

A listener or task that throws propagates its exception, just like the existing callback code does. I won't swallow it, because hiding failures in consent-gated work would be worse. A null listener or null task is ignored, so a careless caller can't break notification for everyone.

Tests should pin down several behaviours. A task queued before consent runs exactly once, at acceptance. A task submitted after consent runs synchronously. A listener sees true once across two acceptances. After the revocation in `logout`, `isPrivacyAgreed()` is false, queued tasks are discarded, and the listener sees false. Both dialog acceptance paths should produce identical state, navigation state 1 and a call to `proceed()`. A concurrency test should race `runWhenAgreed` against `markPrivacyAgreed` and assert that no task is lost or run twice.

@@ -17,14 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrivacyManager {
     private static volatile PrivacyManager INSTANCE;
     private String deviceId;
     private boolean mainProcess = false;
     private ModeManager privacySettings = ModeManager.getInstance();
-    private boolean privacyAgreed;
+    private volatile boolean privacyAgreed;
     private PreferenceEditor storage;
     private String policyVersion;
+    private final CopyOnWriteArrayList<AgreementListener> agreementListeners = new CopyOnWriteArrayList<>();
+    private final List<Runnable> pendingAgreedTasks = new ArrayList<>();
+
+    /**
+     * Receives privacy agreement transitions. Called on the thread that performed the change.
+     */
+    public interface AgreementListener {
+        void onAgreementChanged(boolean agreed);
+    }
 
     private PrivacyManager() {
         Application context = AdConfigManager.getApp();
@@ -45,10 +58,7 @@
                         @Override
                         public void onResult(boolean success) {
                             if (success) {
-                                PrivacyManager.markPrivacyAgreedStatic(PrivacyManager.this);
-                                PrivacyManager.this.updateAgreement(false, true);
-                                navigation.setState(1);
-                                navigation.proceed();
+                                PrivacyManager.this.acceptAgreement(navigation);
                             } else {
                                 navigation.setState(2);
                                 ActivityUtils.finishAllActivities();
@@ -61,10 +71,7 @@
                     dialog.setCallbacks(new Runnable() {
                         @Override
                         public void run() {
-                            PrivacyManager.markPrivacyAgreedStatic(PrivacyManager.this);
-                            PrivacyManager.this.updateAgreement(false, true);
-                            navigation.setState(1);
-                            navigation.proceed();
+                            PrivacyManager.this.acceptAgreement(navigation);
                         }
                     }, new Runnable() {
                         @Override
@@ -80,6 +87,13 @@
                 onAccess(false);
             }
         });
+    }
+
+    private void acceptAgreement(PendingNavigation navigation) {
+        markPrivacyAgreed();
+        updateAgreement(false, true);
+        navigation.setState(1);
+        navigation.proceed();
     }
 
     public static void markPrivacyAgreedStatic(PrivacyManager privacy) {
@@ -121,8 +135,39 @@
     }
 
     private void markPrivacyAgreed() {
-        this.privacyAgreed = true;
+        boolean changed;
+        List<Runnable> tasks;
+        synchronized (this.pendingAgreedTasks) {
+            changed = !this.privacyAgreed;
+            this.privacyAgreed = true;
+            tasks = new ArrayList<>(this.pendingAgreedTasks);
+            this.pendingAgreedTasks.clear();
+        }
         this.storage.putBoolean(StringDecoder.decode(""), true);
+        if (changed) {
+            notifyAgreementChanged(true);
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private void revokeAgreement() {
+        boolean changed;
+        synchronized (this.pendingAgreedTasks) {
+            changed = this.privacyAgreed;
+            this.privacyAgreed = false;
+            this.pendingAgreedTasks.clear();
+        }
+        if (changed) {
+            notifyAgreementChanged(false);
+        }
+    }
+
+    private void notifyAgreementChanged(boolean agreed) {
+        for (AgreementListener listener : this.agreementListeners) {
+            listener.onAgreementChanged(agreed);
+        }
     }
 
     private void logout(Activity activity) {
@@ -132,6 +177,7 @@
         SessionManager.getInstance().setLogoutHandled(false);
         SessionManager.getInstance().dispatchPending(false);
         ActivityUtils.finishAllActivities();
+        revokeAgreement();
         MainThreadRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +305,39 @@
 
     public boolean isPrivacyAgreed() {
         return this.privacyAgreed;
+    }
+
+    /**
+     * Registers a listener for agreement transitions. It is not called for the current state;
+     * use {@link #runWhenAgreed(Runnable)} to act on an agreement that already exists.
+     */
+    public void addAgreementListener(AgreementListener listener) {
+        if (listener != null) {
+            this.agreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAgreementListener(AgreementListener listener) {
+        if (listener != null) {
+            this.agreementListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the task now if the privacy agreement is already accepted, otherwise once it is.
+     * Queued tasks are dropped if the agreement is withdrawn before acceptance.
+     */
+    public void runWhenAgreed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this.pendingAgreedTasks) {
+            if (!this.privacyAgreed) {
+                this.pendingAgreedTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public boolean needsAgreement() {
